A login or video-deletion broadcast reloads this tab independently of the first load and of pull-to-refresh. Two requests can run at once, and whichever answers last decides what is shown, even if it is older. If the first load has failed, a successful reload never takes its placeholder down. Leftovers of the previous list also survive: the follow toast can sit over articles, and a page still loading is not stopped.

Only the newest request should affect the tab. A reload before any success should show the loading placeholder again, and each new result should clear the leftovers.

The tab has two separate ways of asking for the same data. requestData handles the first load and pull-to-refresh, and it cancels the earlier call before starting another. loadData, which the login and video-deletion receivers use, builds its own TianMuFocusTask and calls exe directly: it keeps no reference to the call, sets no tag, and leaves loadCall alone. So requestData can never cancel a reload, and a reload never cancels what requestData started.

The consequence is an ordering problem. Suppose the user pulls to refresh and a login broadcast arrives while that request is running. Both callbacks call bindFocusBean. If the login reload answers first and the pull answers second, the older answer ends up on screen, possibly fetched before the account changed. The reload's onAfter also stops both refresh indicators while the pulled request is still working.

The placeholder has a related fault. onSuccess in loadData sets loadHolder to null without calling finishLoad, although requestData does call finishLoad when it retires a holder. If the first load fails, onError swallows the error and loadHolder stays set. A later login reload then fills the list and drops the only reference to the placeholder, so nothing in this class can take it down afterwards.

I put everything behind one method, startRequest, which takes the kind of load: first, pulled or silent. requestData keeps its interval check and its boolean, then maps true to LOAD_FIRST and false to LOAD_PULL. loadData becomes a one-line choice. The smaller alternative is to store the call in loadData as well, but that would copy the holder and cancel steps into a second place and leave the two paths free to drift apart again.

Cancelling alone is not quite enough, so each request also takes a number from requestSerial, and every callback compares its own number with the current one. The present onAfter sets loadCall to null whoever is calling. If a cancelled request delivers its onAfter late, it wipes the reference to the request that replaced it, and getApiCall reports nothing in flight. I do not know whether cancelling suppresses every callback in the networking layer, and with the number check the fragment does not need to care.

With values: the first load takes serial 1, a pull takes 2 and a login reload takes 3. Under the present lines there are no numbers, so a pull answering after the reload binds its data over the newer result. Under the new lines the pull is cancelled when the reload starts, and if its onSuccess still arrives, 2 is compared with 3 and the method returns before bindFocusBean. Its onError and onAfter return the same way, so the indicators stay under the control of request 3 until that one finishes.

For a reload that arrives before any load has succeeded, loadHolder is still set, and loadData uses that as its signal. It picks LOAD_FIRST, so startRequest finishes the old placeholder, cancels the old call and asks replaceLoad for a fresh one. The user sees loading again in place of a failure page, and the placeholder then belongs to the request that is really running. I prefer this to binding the old holder to a second task, because a holder probably remembers the task it has to retry.

Retrying from a failed placeholder deserves a thought, since it probably runs the same task again with the same callback. No new serial is taken in that case, so the callback still matches and its result is accepted. If a broadcast arrives during such a retry, loadCall may already be null because onAfter cleared it, and cancelling reaches nothing. The number comparison still discards the late answer, which is another reason for having it.

Error handling keeps its present split. A first load does not pass the error to the base callback, while pulled and silent loads do, as they do today. The exception is a reload that runs as a first load: its failure is left to the placeholder. The shortest time remains 1000 for a pull and 0 for a first load, and a silent reload also gets 0, so it is not held back. Because the reload now goes through the shared path, it also carries the fragment tag, which the base class probably uses to cancel work, it is what getApiCall returns, and it moves lastLoadTime.

Binding a result has to clear up after the previous list. bindFocusBean now calls contentAdapter.cancelRequests before it picks a list, so a page requested for the old articles cannot be appended to the new ones. Doing this at binding time, and not when a reload starts, covers a page the user triggers while the reload is running, and it leaves paging undisturbed if the reload fails.

The follow toast is the visible leftover. updateFollowToast only asks whether fansAdapter exists, not whether it is attached. Take a recommended list where one user has follow status 1, and a login reload that returns articles: the fans adapter survives with its old data, the toast stays up over the articles, and another follow change can even bring it back there. The new condition also requires the attached adapter to be a TianMuFocusFansAdapter, and bindFocusBean hides the toast whenever a result is bound.

I considered calling updateFollowToast after binding instead of simply hiding the view. That would show the toast straight after a refresh whenever the server returns recommended users who are already followed, which would ask for another refresh for no reason. Hiding it means it returns only when a follow change is broadcast while the recommendations are showing.

The scroll listener is the quiet leftover. setupContentRecycler adds a new anonymous listener every time it runs and nothing removes it, so articles, recommendations, articles leaves two of them on the recycler, each calling invalidateSpanAssignments on the same manager. One of them also keeps firing while the linear list is showing. With a single contentScrollListener field, added for the grid and removed in setupFansRecycler, the same sequence leaves one, and the recommendations have none.

A test should drive the callbacks by hand in awkward orders: a pull answering after a broadcast reload must not bind, and its onAfter must not clear loadCall. Others should pin that a reload after a failed first load finishes the old holder and asks for a new one, that the toast is gone once articles replace recommendations, and that a follow change then leaves it hidden. I would also check on a device that finishLoad followed directly by replaceLoad on the same recycler behaves, since the takeover of a failed first load depends on it.

@@ -2,11 +2,12 @@
  * Shows one feed tab in a single RecyclerView, either as articles in a two-column staggered grid
  * or, when there are no articles, as recommended users in one column. The view is inflated once
  * and kept in rootView, so reading the arguments, registering the receivers and the first request
- * happen only on the first onViewCreated. requestData and loadData both run TianMuFocusTask and
- * hand the result to bindFocusBean. bindFocusBean picks which list to show and swaps in the
- * matching adapter, layout manager and refresh helper. Pull-to-refresh reaches onRefresh, login
- * and video-deletion broadcasts reload the data, and follow-change broadcasts update the follow
- * toast.
+ * happen only on the first onViewCreated. requestData and loadData both go through startRequest,
+ * which runs TianMuFocusTask, lets only the newest request touch the view and hands its result to
+ * bindFocusBean. bindFocusBean clears what the previous list left behind, picks which list to show
+ * and swaps in the matching adapter, layout manager and refresh helper. Pull-to-refresh reaches
+ * onRefresh, login and video-deletion broadcasts reload the data, and follow-change broadcasts
+ * update the follow toast while the recommended users are showing.
  */
 package zjol.com.cn.tianmu.fragment;
 
@@ -102,6 +103,19 @@
     private FansSpaceDivider fansDivider;
     private StaggeredGridLayoutManager contentLayoutManager;
 
+    /**
+     * Reassigns the grid's columns when the scroll state changes. A single instance, added with the
+     * article grid and removed with it, so switching lists never stacks up listeners.
+     */
+    private final RecyclerView.OnScrollListener contentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //滚动状态变化时重新分配列
+            contentLayoutManager.invalidateSpanAssignments();
+        }
+    };
+
     private BroadcastReceiver followChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,7 +124,8 @@
     };
 
     /**
-     * Reloads through loadData, which skips the interval check and the load placeholder.
+     * Reloads through loadData, which skips the interval check, and shows the load placeholder only
+     * when the first load has not succeeded yet.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver(){
 
@@ -130,15 +145,29 @@
     };
 
     /**
-     * Placeholder bound to the initial request; it is cleared on success or when a new request
-     * starts.
+     * The kinds of request startRequest knows: the first load covers the list with a placeholder,
+     * a pulled one is started by the user through the refresh header, and a silent one replaces the
+     * data after a broadcast without showing any progress.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * Placeholder bound to a first load; it is cleared on success or when a new request starts, so
+     * after a failed first load it is still set and tells loadData that the placeholder is up.
      */
     private LoadViewHolder loadHolder;
     /**
-     * The call started by requestData; it is cancelled before a new one starts, cleared in onAfter
-     * and exposed through getApiCall.
+     * The call started by startRequest, whatever its kind; it is cancelled before a new one starts,
+     * cleared in the onAfter of the newest request and exposed through getApiCall.
      */
     private ApiCall loadCall;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and does
+     * nothing once a later request has taken over.
+     */
+    private int requestSerial;
     private long lastLoadTime;//上次加载时间
 
     /**
@@ -187,33 +216,25 @@
     }
 
     /**
-     * Used by the login and video-deletion receivers; unlike requestData it shows no placeholder,
-     * does not touch loadCall or lastLoadTime, and its onAfter stops both refresh indicators.
+     * Used by the login and video-deletion receivers; unlike requestData it has no interval check.
+     * A list already on screen is replaced silently. While no load has succeeded the placeholder is
+     * still up, so the reload takes over as a new first load with a placeholder of its own.
      */
     private void loadData() {
-        new TianMuFocusTask(new APIExpandCallBack<TianMuFocusBean>() {
-            @Override
-            public void onSuccess(TianMuFocusBean data) {
-                bindFocusBean(data);
-                loadHolder = null;
-            }
-
-            @Override
-            public void onAfter() {
-                if(contentRefresh != null) {
-                    contentRefresh.setRefreshing(false);
-                }
-
-                if(fansRefresh != null) {
-                    fansRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                super.onError(error, code);
-            }
-        }).exe(null, null, null);
+        startRequest(loadHolder != null ? LOAD_FIRST : LOAD_SILENT);
+    }
+
+    /**
+     * Stops the indicator of whichever refresh helpers exist.
+     */
+    private void stopRefreshing() {
+        if(contentRefresh != null) {
+            contentRefresh.setRefreshing(false);
+        }
+
+        if(fansRefresh != null) {
+            fansRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -230,8 +251,20 @@
             }
         }
 
+        startRequest(refresh ? LOAD_FIRST : LOAD_PULL);
+    }
+
+    /**
+     * The only place that runs TianMuFocusTask. mode is one of the LOAD_ constants. Starting a
+     * request retires the one before it, whichever kind either of them is.
+     */
+    private void startRequest(final int mode) {
+        // From here on the callbacks of every earlier request are stale, even if cancelling does
+        // not reach them in time.
+        final int serial = ++requestSerial;
+
         // Ends any earlier placeholder and cancels any earlier call so that only one response
-        // binds; on the pull-to-refresh path loadHolder stays null and no placeholder is bound.
+        // binds; unless this is a first load, loadHolder stays null and no placeholder is bound.
         if(loadHolder != null) {
             loadHolder.finishLoad();
             loadHolder = null;
@@ -242,50 +275,53 @@
             loadCall = null;
         }
 
-        // The task is tagged with this fragment, with a shortest time of 0 for the first load and
-        // 1000 for a pull-to-refresh.
+        // The task is tagged with this fragment, with a shortest time of 1000 for a pull-to-refresh
+        // and 0 for the other kinds.
         APIBaseTask task = new TianMuFocusTask(new APIExpandCallBack<TianMuFocusBean>() {
             @Override
             public void onSuccess(TianMuFocusBean data) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 bindFocusBean(data);
                 loadHolder = null;
             }
 
             @Override
             public void onError(String error, int code) {
-                // Only the pull-to-refresh path passes the error on to the base callback.
-                if(!refresh) {
+                // A first load leaves the error to its placeholder; the other kinds pass it on to
+                // the base callback.
+                if(serial == requestSerial && mode != LOAD_FIRST) {
                     super.onError(error, code);
                 }
             }
 
             @Override
             public void onAfter() {
-                if(!refresh) {
-                    //下拉刷新时结束刷新状态
-                    if(contentRefresh != null) {
-                        contentRefresh.setRefreshing(false);
-                    }
-
-                    if(fansRefresh != null) {
-                        fansRefresh.setRefreshing(false);
-                    }
+                // The indicators and loadCall already belong to the newer request.
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                if(mode != LOAD_FIRST) {
+                    //结束刷新状态
+                    stopRefreshing();
                 }
 
                 // Cleared so getApiCall reports that no request is in flight.
                 loadCall = null;
             }
-        }).setTag(this).setShortestTime(refresh? 0 : 1000);
-
-        if(refresh) {
+        }).setTag(this).setShortestTime(mode == LOAD_PULL ? 1000 : 0);
+
+        if(mode == LOAD_FIRST) {
             // The holder returned by the inherited replaceLoad is bound to the task on the next
             // line.
             loadHolder = replaceLoad(mRecycler, LoadViewHolder.LOADING_TYPE.NEWS);
         }
 
         loadCall = task.bindLoadViewHolder(loadHolder).exe(null, null, null);
-        // Recorded when the request starts, so the interval check above counts from the start of
-        // the request, not from its end.
+        // Recorded for every kind of request when it starts, so the interval check in requestData
+        // counts from the start of the newest request, not from its end.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -344,12 +380,15 @@
      * shows its own empty page.
      */
     private void bindFocusBean(TianMuFocusBean focusBean) {
-        if(contentRefresh != null) {
-            contentRefresh.setRefreshing(false);
-        }
-        if(fansRefresh != null) {
-            fansRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
+        // A page still loading belongs to the articles that are being replaced.
+        if(contentAdapter != null) {
+            contentAdapter.cancelRequests();
+        }
+        // The toast speaks about follow changes made in the previous list; a fresh result settles
+        // them, whichever list is shown next.
+        toastTextView.setVisibility(View.GONE);
+
         if(focusBean.getArticle_list() != null && !focusBean.getArticle_list().isEmpty()) {
             //优先显示内容
             showContentList(focusBean);
@@ -399,6 +438,9 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setBackgroundColor(0xffffffff);
 
+        // Column reassignment only concerns the article grid.
+        mRecycler.removeOnScrollListener(contentScrollListener);
+
         // Removing first keeps at most one copy of the divider when this runs again after a
         // switch.
         mRecycler.removeItemDecoration(fansDivider);
@@ -439,8 +481,8 @@
 
 
     private void setupContentRecycler() {
-        // Two columns; with GAP_HANDLING_NONE the manager does not fix gaps itself, so the
-        // listener below calls invalidateSpanAssignments whenever the scroll state changes.
+        // Two columns; with GAP_HANDLING_NONE the manager does not fix gaps itself, so
+        // contentScrollListener calls invalidateSpanAssignments whenever the scroll state changes.
         contentLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         contentLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecycler.setLayoutManager(contentLayoutManager);
@@ -449,14 +491,8 @@
         // Drops the divider used by the fans list and makes the background transparent.
         mRecycler.setBackgroundColor(0x00000000);
 
-        //滚动状态变化时重新分配列
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                contentLayoutManager.invalidateSpanAssignments();
-            }
-        });
+        // Runs only for the first grid or after the fans list, which has removed the listener.
+        mRecycler.addOnScrollListener(contentScrollListener);
     }
 
     @Override
@@ -551,11 +587,12 @@
     }
     /**
      * Shows the toast while at least one recommended user has a non-zero follow status and hides
-     * it when none has; it does nothing until the fans list exists.
+     * it when none has; it does nothing unless the fans list is the one on screen, because the fans
+     * adapter keeps its old data after a switch to articles.
      */
     private void updateFollowToast() {
         boolean showToast = false;
-        if(fansAdapter == null) {
+        if(fansAdapter == null || !(mRecycler.getAdapter() instanceof TianMuFocusFansAdapter)) {
             return;
         }
 
